The test rule hard-codes every sound as 100 ms long and ready at once. That makes some behaviour impossible to test: tapping again while a sound is still playing, acting before an asynchronous prepare has completed, or a sound long enough to outlast a rotation. Each test that wants a sound to end also has to repeat the 100 ms figure itself. Tests should be able to choose the sound length and the preparation delay when they build the rule, with today's values staying the default. They should also be able to move time past the end of a sound without knowing those values.

The rule sets up Robolectric's media engine in before(). It installs a media info provider that answers every data source with a MediaInfo of 100 ms length and 0 preparation delay. Both numbers are literals in that one lambda. The only description of their effect is the comment above it, which says a sound started in a test finishes 100 ms later. A test that wants to wait for a sound therefore has to write idle(100) itself, repeating a figure that lives in this rule.

This causes two problems. The first is duplication: if the length ever changes, every idle(100) spread across the tests silently stops meaning "the sound is over". The second is reach: some cases cannot be tested at all. A sound that ends 100 ms after it starts leaves little room for something to happen while it plays, such as a second tap, a recreate() or a tab switch. With no preparation delay there is also no window in which a prepareAsync is still pending. The rule already exists so tests do not have to know Robolectric details, so the playback timing belongs here as a choice made when the rule is built.

I want two constructors. A no-argument one keeps today's behaviour: 100 ms and no delay. A second one takes soundMillis and prepareMillis. The tests declare the rule as a field initialised with new AppRule(), so keeping the no-argument constructor with identical values means none of them change or behave differently. I also add a one-argument form that sets only the length with no delay, because that is probably the common case. I name the default 100 as DEFAULT_SOUND_MILLIS, a public constant, so a test that relies on the default can refer to it instead of a bare number.

The values become final fields, and the lambda in before() reads them. Because the provider is installed in before(), which runs after the rule object is constructed, the lambda captures values that are already set. No ordering issue arises. I keep the lambda's parameter name ds and the call shape as they are, and only replace the two literals. The comment above it has to change, since "finishes 100 ms later" is no longer true in general. I rewrite it to say the length and delay come from the rule, and state the defaults.

I could have added setters, called from the test before launch, instead of constructor arguments. I reject that. The rule's provider is installed in before(), so a setter called inside the test body would come after before() and have no effect unless it reinstalled the provider. That is easy to get wrong and hides an ordering trap. Constructor arguments are fixed before JUnit calls before(), so the configuration is always the one in force for the whole test. A test that needs different timings declares its own rule field, which also makes the timing visible at the top of the test class.

Negative values make no sense as a duration here. I reject them in the constructor with an IllegalArgumentException whose message includes both numbers, so a mistake fails at construction and not as odd playback later. Zero stays allowed for both. A zero preparation delay is the current default, and a zero-length sound is a legitimate way to test immediate completion. I validate both in the two-argument constructor and have the others delegate to it, so the check lives in one place.

Next comes a helper that ends a sound without the test knowing the numbers. I add an instance method finishSound() that calls idle(prepareMillis + soundMillis). It cannot be static like idle, because it depends on the rule's configuration. Tests call the static helpers through the class, as in AppRule.click, or unqualified, as in title and privacyDialog, and call instance methods on the app field, so finishSound will read naturally as app.finishSound(). I put it next to idle, since it is a timed variant of the same thing. Advancing by the sum is deliberately generous. If the app prepares synchronously, the delay probably does not apply and the sound ends after soundMillis alone. Going further than needed is harmless, because idle runs every task due by then. It would be wrong only if a test wanted to stop exactly at the end, and for that I expose soundMillis() and prepareMillis() getters so a test can advance part way, for example idle(app.soundMillis() / 2) to act mid-sound.

Some examples. Under the present lines, a test that plays a sound and calls idle(100) sees it complete, and idle(50) leaves it playing. With new AppRule() after the change, the provider still answers MediaInfo(100, 0). The same idle(100) still completes the sound, and finishSound() advances exactly 100 ms. With new AppRule(300, 50), the provider answers MediaInfo(300, 50). idle(100) after starting leaves the sound playing, and finishSound() advances 350 ms, past both the delay and the length. new AppRule(-1) throws immediately with the message naming -1 and 0.

The rule's header comment and the class Javadoc both describe what the rule does. The header says nothing about sound timing now, but the class Javadoc says the rule plays sounds through Robolectric's media engine without any figure. I extend both. The header gains a sentence that sounds last 100 ms unless the rule is built with another length and delay, and that finishSound moves past both. The class Javadoc gains a sentence that sounds report the length and delay the rule was built with. That keeps the file's own description true. Nothing else changes: launch, recreate, launchAgreed, the privacy dialog lookup and the teardown in after() do not depend on the timing.

One edge case is a test that launches several activities under one rule. The provider is global to ShadowMediaPlayer and set once per test, so all of them share the same timing. That matches today's behaviour, where all sounds share 100 ms. Another is that ShadowMediaPlayer's provider is static state. The rule already overwrites it in every before(), so a test with custom timing does not leak its values into the next test, which installs its own.

Tests of the rule itself are worth pinning down. With the default rule, a started sound must still be playing after idle(DEFAULT_SOUND_MILLIS - 1) and finished after finishSound(). With a longer sound, a second tap during playback, or a recreate() mid-sound, becomes testable. A test should also confirm that a negative argument throws. None of the existing checks need loosening, because the default path answers exactly what it answers today.

@@ -2,7 +2,9 @@
  * A JUnit rule plus static helpers for the UI tests. launch and recreate drive MainActivity
  * through Robolectric, and the helpers click, advance the main looper and find fragments, views
  * and texts. Every controller launched is kept so after can tear each one down. Steps that may
- * queue work end with idle(0), so posted UI updates have run before a test checks them.
+ * queue work end with idle(0), so posted UI updates have run before a test checks them. Sounds
+ * last 100 ms and are ready at once unless a test builds the rule with another length and
+ * preparation delay; finishSound advances the main looper past both.
  */
 package com.garlelio.fl;
 
@@ -29,7 +31,8 @@
 
 /**
  * Starts MainActivity as Android does (Robolectric has created App before), plays sounds through
- * Robolectric's media engine, and destroys every activity it started after the test.
+ * Robolectric's media engine, and destroys every activity it started after the test. Every sound
+ * reports the length and preparation delay the rule was built with.
  */
 public class AppRule extends ExternalResource {
 
@@ -38,11 +41,55 @@
      */
     private final List<ActivityController<MainActivity>> controllers = new ArrayList<>();
 
+    /** Length in ms every sound reports unless a test asks for another. */
+    public static final int DEFAULT_SOUND_MILLIS = 100;
+
+    /** Length in ms that every data source reports. */
+    private final int soundMillis;
+
+    /** Delay in ms before an asynchronous prepare of any data source completes. */
+    private final int prepareMillis;
+
+    /** Sounds last DEFAULT_SOUND_MILLIS and are ready at once. */
+    public AppRule() {
+        this(DEFAULT_SOUND_MILLIS, 0);
+    }
+
+    /** Sounds last soundMillis and are ready at once. */
+    public AppRule(int soundMillis) {
+        this(soundMillis, 0);
+    }
+
+    /**
+     * Sounds last soundMillis and take prepareMillis to prepare, for tests that need a sound still
+     * playing, or not yet ready, when they act.
+     */
+    public AppRule(int soundMillis, int prepareMillis) {
+        if (soundMillis < 0 || prepareMillis < 0) {
+            throw new IllegalArgumentException("soundMillis and prepareMillis must not be negative: "
+                    + soundMillis + ", " + prepareMillis);
+        }
+        this.soundMillis = soundMillis;
+        this.prepareMillis = prepareMillis;
+    }
+
+    /** The length in ms every sound reports in this test. */
+    public int soundMillis() {
+        return soundMillis;
+    }
+
+    /** The preparation delay in ms every sound reports in this test. */
+    public int prepareMillis() {
+        return prepareMillis;
+    }
+
     @Override
     protected void before() {
-        // Every data source reports a length of 100 ms and no preparation delay, so a sound
-        // started in a test finishes 100 ms later.
-        ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(100, 0));
+        // Every data source reports a length of soundMillis and a preparation delay of
+        // prepareMillis (DEFAULT_SOUND_MILLIS and 0 by default), so a sound started in a test
+        // finishes at most prepareMillis + soundMillis later.
+        ShadowMediaPlayer.setMediaInfoProvider(
+                ds -> new ShadowMediaPlayer.MediaInfo(soundMillis, prepareMillis));
     }
 
     @Override
@@ -91,6 +138,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Advances the main looper past the preparation delay and the length of a sound started just
+     * before, so its completion has run when the test checks.
+     */
+    public void finishSound() {
+        idle(prepareMillis + soundMillis);
+    }
+
     public static void click(View view) {
         // performClick calls the click listener directly, with no touch event.
         view.performClick();
